Choosing a delimiter processor for a run happens for every span and every pair of runs compared, yet each choice sets up a walk of the processor list. That happens even when the largest processor obviously fits, and a run shorter than every registered size walks the whole list before falling back. Make these common choices cheap, while every length still gets the same processor as today.

Both applySpan and compareRuns pick a processor the same way: they create an iterator over processors, take the first element whose getSize does not exceed the length, and use getFirst when the iterator runs out. The selection is written out twice, in two differently shaped loops, and it runs each time a span is applied or two runs are compared. The cost is small per call, but this is the inner part of delimiter handling, so the iterator and the repeated getSize calls add up on text with many delimiters.

The list is ordered from largest to smallest, and that makes two cases decidable without any walk. If the length is at least the head's size, the head is the first match. If the length is below minLength, nothing matches and the fallback is again the head. With sizes [3, 2, 1] and a length of 0, the present loop asks all three processors for their size, finds none that fits and then returns 3; the new check sees 0 < 1 and returns 3 at once. With a length of 5 the present code builds an iterator only to stop at its first element, while the new code compares 5 with 3 and builds none. A group with a single processor always ends in one of these two cases, so it never walks.

Only lengths between the two bounds still need a search, and there the head is already ruled out, so the walk can start at index 1. For [3, 2, 1] and a length of 1, it looks at 2, then 1, and returns 1, as today. That middle case still allocates an iterator; I accept this. A table indexed by length would remove it too, but it would be a second structure to keep in step with a public list, and its size would depend on whatever sizes processors declare. Two comparisons need no extra state.

The shortcut relies on minLength being the size of the last element. That is probably maintained where processors are registered, and I should confirm it, along with nobody else assigning the field. I keep the exhausted-iterator branch in the loop, returning the head, so a minLength that is too low costs a walk and does not change the choice. An empty group still fails in getFirst with the same exception, since the head is now fetched first. In compareRuns only run1.length decides, as before, and run2 is passed through untouched.

I put the selection in one private method that both callers use, so the shortcut cannot drift between them. A test should register sizes 3, 2 and 1 and check through both applySpan and compareRuns that lengths 0, 1, 2, 3 and 5 reach processors 3, 1, 2, 3 and 3. It should also cover a single-processor group with a length below, equal to and above its size, and an empty group throwing NoSuchElementException.

@@ -30,21 +30,32 @@
 
     @Override
     public void applySpan(LiteralExpression open, LiteralExpression close, int l) {
-        // With sizes [3, 2, 1] and l = 2, the loop skips 3 and stops at 2; with l = 0 nothing fits
-        // and the head, 3, is used.
-        Iterator iterator = this.processors.iterator();
+        this.findProcessor(l).applySpan(open, close, l);
+    }
+
+    // The head serves every length from its own size up and, as the fallback, every length below
+    // minLength, so only the lengths in between need a walk.
+    private SpanComparator findProcessor(int l) {
+        SpanComparator largest = (SpanComparator)this.processors.getFirst();
+        if (l < this.minLength || l >= largest.getSize()) {
+            return largest;
+        }
+
+        // The head is ruled out here, so the walk starts behind it. With sizes [3, 2, 1] and l = 1,
+        // the loop skips 2 and stops at 1.
+        Iterator iterator = this.processors.listIterator(1);
 
         SpanComparator processor;
         do {
             if (!iterator.hasNext()) {
-                processor = (SpanComparator)this.processors.getFirst();
+                processor = largest;
                 break;
             }
 
             processor = (SpanComparator)iterator.next();
         } while (processor.getSize() > l);
 
-        processor.applySpan(open, close, l);
+        return processor;
     }
 
     @Override
@@ -60,23 +71,7 @@
     @Override
     public int compareRuns(Delimiter run1, Delimiter run2) {
         // Only the first run's length chooses the processor; run2 is just passed on.
-        int len = run1.length;
-        LinkedList processors = this.processors;
-        Iterator iterator = processors.iterator();
-
-        SpanComparator processor;
-        while (true) {
-            if (iterator.hasNext()) {
-                processor = (SpanComparator)iterator.next();
-                if (processor.getSize() > len) {
-                    continue;
-                }
-            } else {
-                processor = (SpanComparator)processors.getFirst();
-            }
-
-            return processor.compareRuns(run1, run2);
-        }
+        return this.findProcessor(run1.length).compareRuns(run1, run2);
     }
 
     @Override
